When the server rejects one of the two requests behind a page of NFT activity, the rejection is swallowed: that half is treated as a success with no records, so a failed load can pass for an empty page. A failure that arrives second is reported and then followed by a merged page anyway.

A rejected or missing response should reach the callback as an error that says which request failed, without a success call. Any failure should cancel the other request and end the page: one error to the listener, then no merged records, no result and no update event.

Two response handlers feed mergeAndNotify, and both blur the line between "nothing to show" and "the request did not work". handleNftResponse looks at records only when getResultInfo().isSuccessful() is true. When it is false the method falls through to callback.onSuccess() and then into the merge step, so a rejection looks like a success with zero records.

handleActivitiesResponse has the same shape with two nested conditions. A null response skips the outer one and a nonzero resultInfo.code skips the inner one. Both land on mergeAndNotify(null) followed by callback.onSuccess(). The code that would explain the failure is compared with 0 and then forgotten.

The third weakness is in mergeAndNotify. On a throwable it cancels what is in flight and calls listener.onError, but its own comment says the method then continues so that the merge can still run once both paths have reported. A failure that arrives as the second report therefore gives the listener an error and then lets the merge go ahead with only half the data. The merge probably also moves the paging position, in which case records from the failed half could be skipped by the next load. Ending the page avoids that question.

Take an activities response with result code 5, arriving first. Under the present lines neither the loop nor addAll runs, mergeAndNotify(null) raises pendingRequests to 1, and the callback hears onSuccess. Nothing anywhere says 5. Under the new lines handleError receives an IOException reading "Wallet activities request failed with result code 5", the method returns, and onSuccess is never called.

Now take the order where the activities arrive fine and the NFT request then throws. pendingRequests goes from 1 to 2 and the listener gets onError. Because the count is now 2, the present method carries on into the merge. With the new lines the error branch returns right after telling the listener, so the count of 2 no longer matters. If the failure comes first, the other request is cancelled, as already happens today when there is a listener. Both orders now end the same way, which is the property I want.

I route rejections through handleError because it already takes a callback and a throwable and is the natural path for failed requests. It probably informs a callback that differs from the stored listener and then hands the throwable to mergeAndNotify. That split is worth confirming, since calling callback.onError directly in the handlers as well could tell the same object twice. For the same reason I do not call mergeAndNotify from the new failure branches myself: an extra call would upset the count.

An alternative is to keep the half that worked and show it beside the error. The present code leans that way when the failure comes second, but not when it comes first, because the surviving request is cancelled at that point. Keeping partial pages would mean giving up the cancellation and telling listeners that a page is incomplete, and onError followed by a normal result does not say that. Failing the whole page is simpler and matches what the cancellation already implies.

For the exception type I use IOException from the standard library. A rejected request is an input/output failure from the caller's point of view, and a new exception class would add a type nobody needs to catch separately. The messages name the request that failed. The activities message carries the result code because resultInfo.code is at hand. The NFT message stays plain, since all I rely on there is isSuccessful(), and I do not want to guess at other accessors.

The error branch in mergeAndNotify is currently guarded by listener != null as well as the throwable. With no listener an error is neither acted on nor stops the merge. I drop that part of the condition so a failed page is cancelled and ended whether or not anyone is listening, and put the null check around the onError call alone.

The order inside that branch matters. A listener may well react to onError by starting another refresh, and if I cleared the field after the call I would wipe out the listener that new refresh had just stored. So I copy the reference, set the field to null, and only then call onError on the copy. Clearing the field also means the stored listener cannot hear a result for a page it was told had failed. WalletActivityFeed extends this class and calls refresh with a listener, so it gets the same behaviour without any change of its own.

In handleActivitiesResponse I put the two failure checks first and let the record loop stand unnested below them. Two separate checks also give a missing response and a bad code different messages. The body of the loop keeps its logic exactly. A record with createdAt 0 and times holding {"createdAt":1700000000000} still gets 1700000000000, and one whose times cannot be parsed still falls back to the current time. That fallback is a choice about a single record, not about a failed request, so I leave it alone.

Some of this is visible to callers and is meant to be. A nonzero code or an unsuccessful NFT result now cancels the other request, where before the other half would have been merged. If the server uses some nonzero code for "no activities", that case would turn into an error, so the codes in use still have to be checked. Anything that waits for the update event after a failure would also stop hearing it, and subscribers probably need a quick look for that reason.

The comments have to follow. Both handler descriptions say that a bad result adds nothing but still counts toward the merge, and the note in mergeAndNotify says the method continues after an error. Each of those would be false, so they now say that the failure is handed over and ends the page. The remark that an error still counts as a finished request stays true, because the increment comes before the branch.

A test should pin down the callback sequence. With a recording listener stored, a null activities response, a response with code 5 and an unsuccessful NFT result should each yield exactly one onError and neither onSuccess nor onResult. With pendingRequests at 1 and activities already cached, a throwable passed to mergeAndNotify should leave the activities list empty. A listener that sets a fresh listener from inside onError should find it still in place afterwards. Finally, a code 0 response should still fill cachedActivities and call onSuccess as it does now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -302,8 +303,8 @@
 
     /**
      * Keeps TRANSFER and WITHDRAW records, and keeps DEPOSIT records only when the sender is not
-     * the user's own contract wallet. Other types are dropped. An unsuccessful result adds nothing
-     * but still counts toward the merge.
+     * the user's own contract wallet. Other types are dropped. An unsuccessful result is handed to
+     * handleError, which ends the page.
      */
     public final void handleNftResponse(DomainCallback callback, BaseResponseV3 baseResponse) {
         if (baseResponse.getResultInfo().isSuccessful()) {
@@ -326,6 +327,10 @@
                     }
                 }
             }
+        } else {
+            // A rejected request is a failure, not an empty page, so onSuccess is not called.
+            handleError(callback, new IOException("NFT transactions request was not successful"));
+            return;
         }
 
         // The callback's onSuccess runs before the merge, so it fires even if this response was
@@ -337,50 +342,55 @@
     }
 
     /**
-     * On result code 0, normalizes each record and adds the batch to cachedActivities. On null
-     * input or any other code, it adds nothing but still counts toward the merge.
+     * On result code 0, normalizes each record and adds the batch to cachedActivities. Null input
+     * or any other code is handed to handleError, which ends the page.
      */
     public final void handleActivitiesResponse(DomainCallback callback, GetActivitiesResponse activitiesResponse) {
-        if(activitiesResponse != null){
-            if(activitiesResponse.resultInfo.code == 0){
-                for(GetActivitiesResponse.GetActivitiesResponseData responseData : activitiesResponse.data){
-                    if(responseData.extra != null){
-                        responseData.metadata = responseData.extra.metadata;
-                    }
-                    // Records with no positive createdAt take their timestamps from the JSON
-                    // string in times.
-                    if(responseData.createdAt <= 0){
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(responseData.times);
-                            // The cast unboxes the value returned by JSONObject.get, so it
-                            // succeeds only when the value is a Long. An Integer or a missing key
-                            // throws, and the catch substitutes the current time.
-                            responseData.createdAt = (long)jsonObject.get("createdAt");
-                        }catch (Exception e){
-                            responseData.createdAt = System.currentTimeMillis();
-                        }
-
-                        try {
-                            // If times could not be parsed, jsonObject is null, so updateAt and
-                            // confirmAt keep their existing values.
-                            if(jsonObject != null)
-                                responseData.updateAt = (long)jsonObject.get("updatedAt");
-                        }catch (Exception e){
-                            responseData.updateAt = System.currentTimeMillis();
-                        }
-
-                        try {
-                            if(jsonObject != null)
-                                responseData.confirmAt = (long)jsonObject.get("confirmAt");
-                        }catch (Exception e){
-                            responseData.confirmAt = System.currentTimeMillis();
-                        }
-                    }
-                }
-                cachedActivities.addAll(activitiesResponse.data);
-            }
-        }
+        if(activitiesResponse == null){
+            handleError(callback, new IOException("Wallet activities response was empty"));
+            return;
+        }
+        if(activitiesResponse.resultInfo.code != 0){
+            handleError(callback, new IOException("Wallet activities request failed with result code "
+                    + activitiesResponse.resultInfo.code));
+            return;
+        }
+        for(GetActivitiesResponse.GetActivitiesResponseData responseData : activitiesResponse.data){
+            if(responseData.extra != null){
+                responseData.metadata = responseData.extra.metadata;
+            }
+            // Records with no positive createdAt take their timestamps from the JSON
+            // string in times.
+            if(responseData.createdAt <= 0){
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = new JSONObject(responseData.times);
+                    // The cast unboxes the value returned by JSONObject.get, so it
+                    // succeeds only when the value is a Long. An Integer or a missing key
+                    // throws, and the catch substitutes the current time.
+                    responseData.createdAt = (long)jsonObject.get("createdAt");
+                }catch (Exception e){
+                    responseData.createdAt = System.currentTimeMillis();
+                }
+
+                try {
+                    // If times could not be parsed, jsonObject is null, so updateAt and
+                    // confirmAt keep their existing values.
+                    if(jsonObject != null)
+                        responseData.updateAt = (long)jsonObject.get("updatedAt");
+                }catch (Exception e){
+                    responseData.updateAt = System.currentTimeMillis();
+                }
+
+                try {
+                    if(jsonObject != null)
+                        responseData.confirmAt = (long)jsonObject.get("confirmAt");
+                }catch (Exception e){
+                    responseData.confirmAt = System.currentTimeMillis();
+                }
+            }
+        }
+        cachedActivities.addAll(activitiesResponse.data);
         mergeAndNotify(null);
         if(callback != null){
             callback.onSuccess();
@@ -403,9 +413,9 @@
     public final void mergeAndNotify(Throwable throwable) {
         // Counted before anything else, so an error still counts as a finished request.
         this.pendingRequests  = this.pendingRequests +1;
-        // On an error, both requests are cancelled and the stored listener gets onError. The
-        // method then continues, so the merge can still run once both paths have reported.
-        if (throwable != null && listener != null) {
+        // An error ends the page, whether it is the first or the second path to report. Both
+        // requests are cancelled, the stored listener gets onError and nothing is merged.
+        if (throwable != null) {
             if (activitySubscription != null) {
                 if (!activitySubscription.isUnsubscribed()) {
                     activitySubscription.unsubscribe();
@@ -418,7 +428,14 @@
                     transactionSubscription = null;
                 }
             }
-            listener.onError(throwable);
+            // The listener is released before it is told, so a refresh started from onError keeps
+            // the listener it passes in.
+            BoolResultCallback failedListener = listener;
+            listener = null;
+            if (failedListener != null) {
+                failedListener.onError(throwable);
+            }
+            return;
         }
         // Only the second call reaches the merge. If a path never reports, for example because a
         // request is still in flight, no merge happens.
